Activity photos in "my activities" sometimes show the error image, or ask the image host for the wrong path, when the server sends a photo value the list does not expect. The check for a full link only looks at whether the text begins with lowercase "http". So "HTTPS://…" is treated as a relative path and glued onto the image host. A relative path such as "httpdocs/a.jpg" is loaded as if it were a link. A path with a leading slash ends up with a double slash. A value of only spaces requests the bare host instead of showing the default picture.

Every activity should show its real photo when one exists, and the default picture when the value is blank.

In onBindViewHolder the photo value goes through three branches. When TextUtils.isEmpty(activity.photo) is true, the adapter clears Glide and sets the bundled default. When activity.photo.startsWith("http") is true, the value goes to Glide unchanged. Otherwise the value is appended to the fixed base URL string, which already ends in a slash. The comment above the branches describes this rule, and the rule is where the trouble lies.

The "http" test is case-sensitive and too loose. A link whose scheme is in capitals, such as one beginning "HTTPS://", fails startsWith("http"). It then becomes the base URL followed by "HTTPS://…", which is not a usable address, so Glide falls back to default_error_image_activity. In the other direction, a relative path that merely begins with those four letters, such as "httpdocs/a.jpg", passes the test. Glide receives "httpdocs/a.jpg" as a bare string, cannot load it, and the row again shows the error image even though the file exists under the base URL.

The relative branch has two more gaps. Because the base already ends in "/", a value like "/act/1.jpg" becomes the base plus "/act/1.jpg", with a double slash after the host. Many servers do not normalise that. A value of only whitespace, such as "  ", is not empty to TextUtils.isEmpty, so it also lands in the relative branch and requests the base URL followed by two spaces. The row shows the default image as its placeholder and then the error image where the default image belongs. Surrounding spaces on an otherwise good value are also sent along, which probably breaks the request too.

The fix is to decide the final URL in one place before any Glide call. I plan a private static helper that takes the raw photo value and returns either the URL to load or null when there is nothing to load. It trims the value first. If the trimmed value is empty, it returns null. If the value starts with "http://" or "https://", compared case-insensitively with regionMatches(true, …), it returns the trimmed value as given. Otherwise it strips leading slashes and appends the rest to the same base URL string the file already uses. If nothing is left after stripping (the value was just "/"), it also returns null, so the row gets the default image rather than a request for the host root.

With a single resolved URL, the two Glide branches in onBindViewHolder collapse into one. Both already used the same placeholder, error drawable and target, and differed only in the string passed to load. The null case keeps the existing Glide.clear followed by setImageResource, together with its comment about cancelling a pending request on a recycled ImageView. That protection matters even more now, because blank values that used to start a request will take the clearing path instead. The helper also keeps TextUtils in use, so the imports do not change.

I considered just tightening the existing condition to startsWith("http://") || startsWith("https://") inline. That fixes the loose prefix but not the case issue, the leading slash or the whitespace. It would also still duplicate the Glide chain across branches. Lowercasing the whole value before comparing is another option, but that would change the case of the path itself, and paths on the image host may well be case-sensitive. regionMatches compares only the scheme and leaves the value untouched.

Some behaviour stays as it is. Values that were already well formed resolve to exactly what they did before. A lowercase "http://…" or "https://…" link is passed through unchanged. A relative path like "act/1.jpg" still becomes the base URL plus "act/1.jpg", which matches the example in the current comment. Null and "" still show the default. No caller is affected: MyActivity builds the adapter with its list, sets itself as the click listener and calls setActivities, and none of that changes. The click handling and the list handling stay as they are too. The only visible difference is which image appears for the odd values listed above.

Now the concrete values. For "/act/1.jpg" the current code loads the base URL with a second slash before "act/1.jpg". The new code loads the base URL followed directly by "act/1.jpg". For "httpdocs/a.jpg" the current code hands "httpdocs/a.jpg" to Glide and shows the error image. The new code loads the base URL plus "httpdocs/a.jpg". For "   " the current code requests the base URL plus three spaces and the new code shows default_image_activity without touching the network. For a value beginning "HTTPS://" the current code prefixes the base URL and the new code loads the value as written.

The comment above the photo branches has to be rewritten because it describes the old three-way rule, and the new helper gets its own doc comment with the rules. I also add a sentence to the header comment, since it lists what each row shows and a reader should learn there how a photo value is interpreted.

A test should cover the helper on its own, since it is pure string handling. It should check that null, "", whitespace-only and "/" give null, and that lowercase and mixed-case http and https links come back unchanged apart from trimming. It should also check that "act/1.jpg", "/act/1.jpg" and "//act/1.jpg" all resolve to the base URL plus "act/1.jpg", and that "httpdocs/a.jpg" is treated as relative. Because the helper is private, such a test would probably go through reflection or a small visibility change later. The pure-function shape keeps either route simple.

@@ -4,7 +4,9 @@
  * caller either changes it and notifies the adapter itself or swaps it through setActivities,
  * which redraws every row. onCreateViewHolder inflates a row and wires its tap, onBindViewHolder
  * fills it for a position, and getItemCount reads the same list, so the list must not be null once
- * the RecyclerView asks for items.
+ * the RecyclerView asks for items. A photo value is loaded as given when it is a full http or https
+ * link (scheme compared without case), is treated as a path under the fixed image base URL
+ * otherwise, and falls back to the bundled default image when it is null or blank.
  */
 package com.valrinia.intelligenceschool.module.mine.adapter;
 
@@ -62,25 +64,18 @@
         ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
         ActivityData activity = activities.get(position);
 
-        // There are three photo cases. An empty or null value uses the bundled default. A value
-        // starting with "http" is loaded as given. Anything else is treated as a relative path and
-        // appended to the fixed base URL, so "act/1.jpg" becomes that base plus "act/1.jpg".
-        if (TextUtils.isEmpty(activity.photo)) {
+        // The photo value is first resolved to the URL to load (see resolvePhotoUrl). A null
+        // result means there is no usable photo, and the bundled default is shown instead.
+        String photoUrl = resolvePhotoUrl(activity.photo);
+        if (photoUrl == null) {
             // Cancels any pending Glide request on this recycled ImageView, so an image started
             // for an earlier row cannot land after the default is set.
             Glide.clear(activityHolder.image);
             activityHolder.image.setImageResource(R.drawable.default_image_activity);
-        } else if (activity.photo.startsWith("http")) {
-            Glide
-                    .with(context)
-                    .load(activity.photo)
-                    .placeholder(R.drawable.default_image_activity)
-                    .error(R.drawable.default_error_image_activity)
-                    .into(activityHolder.image);
         } else {
             Glide
                     .with(context)
-                    .load("http://www.school-images.example/" + activity.photo)
+                    .load(photoUrl)
                     .placeholder(R.drawable.default_image_activity)
                     .error(R.drawable.default_error_image_activity)
                     .into(activityHolder.image);
@@ -93,6 +88,38 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Turns the photo value of an activity into the URL to load, or null when there is nothing to
+     * load. Surrounding whitespace is ignored. A value starting with "http://" or "https://", in
+     * any letter case, is returned as given. Anything else is a path relative to the fixed base
+     * URL: leading slashes are dropped, so "act/1.jpg" and "/act/1.jpg" both become that base plus
+     * "act/1.jpg". Null, blank values and values made only of slashes give null.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://www.school-images.example/" + path.substring(start);
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void setOnItemClickListener(ActivityClickListener listener) {
